When the basketball technical statistics page opens with a positive season, it shows the no-data message, but the fifteen comparison rows are left exactly as the layout puts them. This page never gives them any figures, so unless the placeholder happens to cover them, empty comparisons sit alongside a message saying there is nothing to compare.

On a season page only the no-data message should remain: none of the rows should be seen or take up space. The message text and the condition for showing it stay as they are, and a page opened without a positive season should look as it does today.

The page has two parts: a placeholder and fifteen comparison rows. Today initViews looks up each row by its own id and stores it in its own field, compareView1 to compareView15. The comment on those fields says this class sets no data on them. The only decision the page makes is in initData: if there are arguments and the season value is above zero, it calls showEmptyMessage, which passes the no-data string to showPlaceholderError.

The gap is that showEmptyMessage deals with the message and nothing else. It never touches the rows, so whether they stay visible depends on how the layout stacks them against the placeholder, and perhaps on what the base class does when it shows an error. I have not confirmed either. A page that has just decided it has no statistics should not rely on that. It knows the rows are empty in this case, so it should take them away itself.

Take a season of 3. At present getInt returns 3, the comparison with zero holds, the no-data string goes to the placeholder, and all fifteen rows keep whatever visibility the layout gave them. With the new lines the same check passes, every row found is set to GONE, and then the same string goes to the same placeholder call. The message is identical; the difference is that no row remains behind or beside it.

Now take arguments without a season. getInt returns 0, the check fails, and neither the present code nor the new code does anything more. The same goes for an explicit 0, for a negative value such as -1, and for a fragment with no arguments at all. I deliberately do not set the rows to VISIBLE in those cases. A row that the layout declares hidden would then suddenly appear, which is a change nobody wants from this work.

Hiding fifteen separate fields would mean fifteen more near-identical statements beside the fifteen lookups, and a row forgotten in one of the two lists would be easy to miss. So the rows become one array, compareViews, filled from a single list of ids, COMPARE_VIEW_IDS. The lookup and the hiding both walk the whole set, and the array takes its length from the id list, so the two cannot drift apart. The individual fields are private and this class only ever assigns them, so folding them together takes nothing away from other code.

I considered hiding a common parent of the rows instead, which would be a single call. That needs an id for a container that holds the rows and not the placeholder, and I know of no such id. If the placeholder sat inside the same container, hiding it would take the message away too. Working on the rows themselves is safe whichever way the layout nests them.

GONE rather than INVISIBLE is the right state here. INVISIBLE would stop the rows from drawing but keep their height, so the page could still reserve a long blank stretch for comparisons that do not exist. With GONE only the message is left to lay out. One thing to look at on a device is whether the placeholder takes its size from a parent that the rows used to stretch; if so, the message could end up in a smaller area, and the layout would need a minimum height.

There is one trap in starting to use these references. At present a row that the layout lacks would probably just leave a null in its field, and nobody would notice because nothing is ever called on it. Calling setVisibility on such a null would turn a harmless omission into a crash on the season page. The hiding loop therefore skips null entries, since a row that is not there needs no hiding. I do not expect this to happen with the current layout, but the check costs one line and keeps today's tolerance.

Order matters a little. The rows have to be bound before initData runs, and that is probably how the base class already works, because the placeholder is bound in initViews as well and showing the message needs it. If the view is created again for the same fragment, initViews overwrites every slot of the array, just as it overwrites the separate fields now, so stale views are not kept in use. Inside showEmptyMessage I hide the rows first and then show the message; both happen in the same call, so the user should see one result.

The hiding is one-way, and that fits what the page does: once it has found a positive season, nothing in this flow brings statistics in afterwards. If a later feature loads season figures, it will have to make the rows visible again when it clears the placeholder. The comments that describe the page, the rows and the season check should all mention the hiding, or they would tell only half of the behaviour.

A test should open the fragment with season 3 and assert that each of the fifteen ids resolves to a view whose visibility is GONE and that the no-data text is displayed. A second should open it with season 0, and a third with no arguments, asserting that each row has the visibility the layout declares and that no message appears. Checking every id, rather than the first and last, is what guards the id list against a missing or doubled entry.

@@ -1,7 +1,7 @@
 /*
  * Fragment page for a basketball match's technical statistics: initViews binds the placeholder and
- * fifteen comparison views from the layout, and initData shows a no-data placeholder when a
- * positive "season" argument is passed.
+ * fifteen comparison views from the layout, and initData hides those views and shows a no-data
+ * placeholder in their stead when a positive "season" argument is passed.
  */
 package com.fenlelia.vip.hxty.ui.detail.fragment.basketball;
 
@@ -19,23 +19,31 @@
 
 /**
  * 单场赛事——篮球——技术统计
+ * 赛季参数有效时隐藏全部对比项，只显示无数据占位图
  */
 public class BasketballTechnicalStatisticsFragment extends BaseFragment {
+
+    /**
+     * Ids of the fifteen comparison rows, in the order of their numbers.
+     */
+    private static final int[] COMPARE_VIEW_IDS = {
+            IdRes2.compare_view_1, IdRes2.compare_view_2,
+            IdRes2.compare_view_3, IdRes2.compare_view_4,
+            IdRes2.compare_view_5, IdRes2.compare_view_6,
+            IdRes2.compare_view_7, IdRes2.compare_view_8,
+            IdRes2.compare_view_9, IdRes2.compare_view_10,
+            IdRes2.compare_view_11, IdRes2.compare_view_12,
+            IdRes2.compare_view_13, IdRes2.compare_view_14,
+            IdRes2.compare_view_15
+    };
 
     private PlaceholderView placeholderView;
 
     /**
-     * Fifteen comparison rows, each looked up in initViews by its own id; this class sets no data
-     * on them.
+     * The comparison rows, each bound in initViews at the index of its id; this class sets no data
+     * on them and only hides them when there is nothing to compare.
      */
-    private ComparedView compareView1, compareView2,
-            compareView3, compareView4,
-            compareView5, compareView6,
-            compareView7, compareView8,
-            compareView9, compareView10,
-            compareView11, compareView12,
-            compareView13, compareView14,
-            compareView15;
+    private final ComparedView[] compareViews = new ComparedView[COMPARE_VIEW_IDS.length];
 
     @Override
     protected void initEvents() {
@@ -45,21 +53,9 @@
     protected void initViews() {
         placeholderView = (PlaceholderView) findView(IdRes2.placeholder_view);
         //篮球技术统计
-        compareView1 = (ComparedView) findView(IdRes2.compare_view_1);
-        compareView2 = (ComparedView) findView(IdRes2.compare_view_2);
-        compareView3 = (ComparedView) findView(IdRes2.compare_view_3);
-        compareView4 = (ComparedView) findView(IdRes2.compare_view_4);
-        compareView5 = (ComparedView) findView(IdRes2.compare_view_5);
-        compareView6 = (ComparedView) findView(IdRes2.compare_view_6);
-        compareView7 = (ComparedView) findView(IdRes2.compare_view_7);
-        compareView8 = (ComparedView) findView(IdRes2.compare_view_8);
-        compareView9 = (ComparedView) findView(IdRes2.compare_view_9);
-        compareView10 = (ComparedView) findView(IdRes2.compare_view_10);
-        compareView11 = (ComparedView) findView(IdRes2.compare_view_11);
-        compareView12 = (ComparedView) findView(IdRes2.compare_view_12);
-        compareView13 = (ComparedView) findView(IdRes2.compare_view_13);
-        compareView14 = (ComparedView) findView(IdRes2.compare_view_14);
-        compareView15 = (ComparedView) findView(IdRes2.compare_view_15);
+        for (int i = 0; i < COMPARE_VIEW_IDS.length; i++) {
+            compareViews[i] = (ComparedView) findView(COMPARE_VIEW_IDS[i]);
+        }
     }
 
 
@@ -80,10 +76,10 @@
     @Override
     protected void initData() {
         // With null arguments nothing happens; getInt returns 0 for a missing "season" key, so
-        // only a positive season value shows the placeholder.
+        // only a positive season value hides the rows and shows the placeholder.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            //赛季参数有效时显示无数据占位图
+            //赛季参数有效时隐藏对比项并显示无数据占位图
             if (arguments.getInt("season") > 0) {
                 showEmptyMessage();
             }
@@ -91,10 +87,23 @@
     }
 
     /**
-     * 显示无数据占位图
+     * 隐藏对比项并显示无数据占位图
      */
     private void showEmptyMessage() {
+        hideCompareViews();
         // Shows the no-data string through the placeholder returned by getPlaceholderView.
         showPlaceholderError(ResourceUtils.getString(StringRes2.no_data));
     }
+
+    /**
+     * 隐藏全部对比项，且不保留占位空间
+     */
+    private void hideCompareViews() {
+        for (ComparedView compareView : compareViews) {
+            // A row the layout lacks is null here and needs no hiding.
+            if (compareView != null) {
+                compareView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
